The order filter panel can publish choices the user never sees. In order mode 1 the type and status groups are hidden, yet any type or status position that arrives in the arguments is still sent out on confirm. A type position left over from mode 2, which has one tag more, can also point past the end of the type group: no tag looks checked, but the stale number is published. The panel should only ever publish what it shows. The three near-identical tag groups should also share one implementation, so the rule holds for all of them.

Today each of the three groups is built by its own method: initOrderStyleFlowLayout, initOrderSourceFlowLayout and initOrderStatusFlowLayout. Each one builds a list of labels and creates an anonymous TagAdapter. Its getView checks a tag when the tag's position equals the matching field (selectStyle, selectSource or selectStatus). Each one then installs a click listener that writes the clicked position into that field and calls notifyDataChanged. Apart from the field, the layout and the adapter variable, the three blocks are copies of each other.

None of them checks the stored position against the labels it just built. The starting values come straight from the arguments in onCreateView. The positions travel back and forth through the EventBus bundle, so whatever a subscriber passes back is taken as is. If selectStyle arrives as 3, it means the table-number tag in mode 2, where the type list is all, table, ordering number, table number. In any other mode the type list has only three entries, positions 0 to 2. getView then finds no match, so every tag is drawn unchecked and normal weight. On confirm, publishOrderList still puts 3 into the bundle, and the order list is filtered by something the panel does not display.

Mode 1 has a related gap. initView sets llOrderStyle and llOrderStatus to GONE, but it leaves selectStyle and selectStatus as they came in. Take arguments with selectStatus of 2 (the cancelled tag) and mode 1. The user sees only the order-number box and the source group, presses confirm, and the bundle carries selectStatus 2. Nothing on screen explains why the list is narrowed, and the user has no way to clear it except reset.

I want one rule for all groups. A stored position that is not a valid index into the group's label list falls back to 0, the "all" tag. A group that the mode hides is forced to 0 before it is built. That way every value publishOrderList sends matches a tag that is visible and checked, or it is 0 for a hidden group.

I could add three range checks, one in each init method, plus a mode-1 reset. That would keep the copy-paste structure, and the next group added would need to remember the check a fourth time. Since the three methods differ only in which field they read and write, I would rather move the adapter, the check and the click handling into one private builder. It takes the TagFlowLayout, the label list and a small accessor for the stored position, and returns the adapter. The accessor is a tiny private nested interface with a getter and a setter. Each init method gives it an anonymous implementation that reads and writes its own field. This matches the anonymous-class style the file already uses for adapters and listeners, and it stays within plain Java 7.

The builder keeps the current behaviour intact. It inflates layout_item_flow_tag_drawer_select through LayoutInflater.from(mActivity) into the given flow layout, checks and bolds the tag whose position equals the stored choice, and sets the adapter before the listener, in the same order as now. The click listener stores the position and calls notifyDataChanged on the same adapter it created, then returns true. The only new step is the range check before the adapter is created: if the stored position is negative or not below the list's size, it is set to 0.

The range check has to run before setAdapter. TagFlowLayout asks the adapter for views as soon as it is attached, and the first drawing must already show "all" checked. Checking afterwards would need an extra notifyDataChanged and would briefly draw an empty selection.

The mode-1 reset belongs in initView, after mOrderMode is read and before the three init calls, for the same reason: the groups are then built from the corrected values. The existing visibility branch further down stays as it is. I keep both pieces of logic keyed on the same mOrderMode == 1 test so they cannot drift apart. The existing comment says mOrderMode must be read before initOrderStyleFlowLayout, and that remains true. The reset relies on that ordering as well.

The fields tagStyleAdapter, tagSourceAdapter and tagStatusAdapter stay. Each init method assigns the builder's return value to its field, so the reset branch in onViewClicked can still refresh them through its null checks without change. The builder returns a raw TagAdapter, and assigning that to the raw TagAdapter fields compiles as before. selectIndex and selectOrder are untouched. The bundle keys and the event code 11051 stay as they are, so subscribers receive the same shape of data. Only the values differ, and only in the two cases above.

Comments need mending. The class header should say that a choice outside its group or in a hidden group falls back to 0. The comment on mOrderMode should say that mode 1 also returns the hidden choices to 0. The comments explaining single-choice checking and the click-then-redraw behaviour move from the type method into the builder, because that is where the code now lives. The comment on the type list about the mode-2 index shift stays where it is. It still describes why the same number means different tags in different modes, and the new range check is the guard for the case where that shift would run past the end.

Edge cases: a negative position, which a bundle can carry, falls back to 0 like an over-large one. A position exactly equal to the list size is out of range and falls back, because the test is not-below-size rather than at-most-size. Source positions 0 to 2 and status positions 0 to 3 are unaffected when valid. In mode 2 a selectStyle of 3 is valid and stays 3. Reset already zeroes everything, so its result is unchanged.

Two worked examples. First: mode 3, arguments with selectStyle 3, selectSource 1, selectStatus 0. Today the type group shows no checked tag, the source group shows the waiter tag, and confirm publishes style 3, source 1, status 0. With the change, the type group shows "all" checked and confirm publishes style 0, source 1, status 0. Second: mode 1, arguments with selectStyle 1 and selectStatus 2. Today both groups are hidden and confirm publishes style 1 and status 2. With the change, both are set to 0 before building, and confirm publishes 0 and 0 with the source choice unchanged.

Tests should pin down several things. An out-of-range or negative argument for any group is published as 0 after confirm. In mode 1, style and status are published as 0 whatever the arguments say, while source passes through. In mode 2, a style of 3 survives unchanged. Clicking a tag still checks exactly one tag in its group and publishes that tag's position. Reset still publishes all zeros and an empty order string.

@@ -1,7 +1,9 @@
 /*
  * Shows a filter panel for the order list in a right-side sheet: an order-number box and three
  * single-choice tag groups for type, source and status. Initial choices come from the fragment
- * arguments. Each tag click stores the tag's position in a field and redraws its group. Confirm
+ * arguments; a choice outside its group's tags, or one for a group the order mode hides, falls
+ * back to position 0 so nothing is published that the panel does not show. Each tag click stores
+ * the tag's position in a field and redraws its group. Confirm
  * publishes the text and the three positions on the EventBus and closes the sheet. Reset does the
  * same after returning every choice to position 0. How many tags the type group has, and whether
  * the type and status groups are shown, depends on the order mode read from MainApplication.
@@ -108,8 +110,18 @@
     private TagAdapter tagStatusAdapter = null;
 
     /**
+     * Reads and writes the stored position of one tag group, so a single builder can serve the
+     * type, source and status groups alike.
+     */
+    private interface TagSelection {
+        int get();
+
+        void set(int position);
+    }
+
+    /**
      * Replaced in initView before the tag groups are built. Mode 1 hides the type and status
-     * groups. Mode 2 adds an extra type tag.
+     * groups and returns their choices to position 0. Mode 2 adds an extra type tag.
      */
     private int mOrderMode = 1;
 
@@ -152,6 +164,12 @@
         if (etOrderNum != null && StringUtils.isNotEmpty(selectOrder)) {
             etOrderNum.setText(selectOrder);
             etOrderNum.setSelection(selectOrder.length());
+        }
+        // Mode 1 hides the type and status groups, so a choice carried in from the arguments
+        // would filter the list without the user being able to see or change it.
+        if (mOrderMode == 1) {
+            selectStyle = 0;
+            selectStatus = 0;
         }
         initOrderStyleFlowLayout();
         initOrderSourceFlowLayout();
@@ -185,32 +203,17 @@
         tagDrawerSelectList.add(getString(R.string.order_style_ording_num));
         tagDrawerSelectList.add(getString(R.string.order_style_table_num));
 
-        tagStyleAdapter = new TagAdapter<String>(tagDrawerSelectList) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                CheckBox tv = (CheckBox) LayoutInflater.from(mActivity).inflate(R.layout.layout_item_flow_tag_drawer_select, flowOrderStyle, false);
-                tv.setText(s);
-                // A tag is checked, and drawn bold, only when its position equals the stored
-                // choice, which makes each group single-choice.
-                boolean isChecked = selectStyle == position;
-                tv.setChecked(isChecked);
-                tv.setTypeface(isChecked ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-                return tv;
-            }
-        };
-
-        TagFlowLayout.OnTagClickListener tagClickListener = new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Stores the position, then notifyDataChanged redraws every tag. Clicking position
-                // 2 after position 0 therefore unchecks tag 0 and checks tag 2.
+        tagStyleAdapter = initSingleChoiceFlowLayout(flowOrderStyle, tagDrawerSelectList, new TagSelection() {
+            @Override
+            public int get() {
+                return selectStyle;
+            }
+
+            @Override
+            public void set(int position) {
                 selectStyle = position;
-                tagStyleAdapter.notifyDataChanged();
-                return true;
-            }
-        };
-        flowOrderStyle.setAdapter(tagStyleAdapter);
-        flowOrderStyle.setOnTagClickListener(tagClickListener);
+            }
+        });
     }
 
     private void initOrderSourceFlowLayout() {
@@ -220,28 +223,17 @@
         tagDrawerSelectList.add(getString(R.string.order_source_title_waiter));
         tagDrawerSelectList.add(getString(R.string.order_source_title_scan));
 
-        tagSourceAdapter = new TagAdapter<String>(tagDrawerSelectList) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                CheckBox tv = (CheckBox) LayoutInflater.from(mActivity).inflate(R.layout.layout_item_flow_tag_drawer_select, flowOrderSource, false);
-                tv.setText(s);
-                boolean isChecked = selectSource == position;
-                tv.setChecked(isChecked);
-                tv.setTypeface(isChecked ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-                return tv;
-            }
-        };
-
-        TagFlowLayout.OnTagClickListener tagClickListener = new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
+        tagSourceAdapter = initSingleChoiceFlowLayout(flowOrderSource, tagDrawerSelectList, new TagSelection() {
+            @Override
+            public int get() {
+                return selectSource;
+            }
+
+            @Override
+            public void set(int position) {
                 selectSource = position;
-                tagSourceAdapter.notifyDataChanged();
-                return true;
-            }
-        };
-        flowOrderSource.setAdapter(tagSourceAdapter);
-        flowOrderSource.setOnTagClickListener(tagClickListener);
+            }
+        });
     }
 
     private void initOrderStatusFlowLayout() {
@@ -252,27 +244,53 @@
         tagDrawerSelectList.add(getString(R.string.has_cancel_order));
         tagDrawerSelectList.add(getString(R.string.has_reject_order));
 
-        tagStatusAdapter = new TagAdapter<String>(tagDrawerSelectList) {
+        tagStatusAdapter = initSingleChoiceFlowLayout(flowOrderStatus, tagDrawerSelectList, new TagSelection() {
+            @Override
+            public int get() {
+                return selectStatus;
+            }
+
+            @Override
+            public void set(int position) {
+                selectStatus = position;
+            }
+        });
+    }
+
+    private TagAdapter initSingleChoiceFlowLayout(final TagFlowLayout flowLayout, List<String> tags, final TagSelection selection) {
+        // A stored position with no matching tag, for example one left over from a mode with more
+        // type tags, would check nothing yet still be published, so it falls back to "all".
+        if (selection.get() < 0 || selection.get() >= tags.size()) {
+            selection.set(0);
+        }
+
+        final TagAdapter<String> adapter = new TagAdapter<String>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
-                CheckBox tv = (CheckBox) LayoutInflater.from(mActivity).inflate(R.layout.layout_item_flow_tag_drawer_select, flowOrderStatus, false);
+                CheckBox tv = (CheckBox) LayoutInflater.from(mActivity).inflate(R.layout.layout_item_flow_tag_drawer_select, flowLayout, false);
                 tv.setText(s);
-                boolean isChecked = selectStatus == position;
+                // A tag is checked, and drawn bold, only when its position equals the stored
+                // choice, which makes each group single-choice.
+                boolean isChecked = selection.get() == position;
                 tv.setChecked(isChecked);
                 tv.setTypeface(isChecked ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
                 return tv;
             }
         };
+
         TagFlowLayout.OnTagClickListener tagClickListener = new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                selectStatus = position;
-                tagStatusAdapter.notifyDataChanged();
+                // Stores the position, then notifyDataChanged redraws every tag. Clicking position
+                // 2 after position 0 therefore unchecks tag 0 and checks tag 2.
+                selection.set(position);
+                adapter.notifyDataChanged();
                 return true;
             }
         };
-        flowOrderStatus.setAdapter(tagStatusAdapter);
-        flowOrderStatus.setOnTagClickListener(tagClickListener);
+        flowLayout.setAdapter(adapter);
+        flowLayout.setOnTagClickListener(tagClickListener);
+        return adapter;
     }
 
     @Override
